Leaving the KC541 login screen and coming back should not disturb what the user was doing. Today the checks run again on return. The saved account and password then replace whatever has been typed, and the remember box is ticked again even if the user has just cleared it. The permission explanation and the permission retry prompt can also pile up on top of each other or on the GPS and Wi-Fi prompts. We want an edited login form to survive the return, an unedited one to keep following the saved credentials, and at most one check prompt open at any time.

The trouble sits in the last step of the device checks and in how the prompts before it are shown. The checks probably run from the activity's start callback, so they repeat on every return to the screen and not just on the first opening. Each step therefore has to be safe to repeat while the user is halfway through something. Two parts are not: the filling of the login form, and the two permission prompts.

initLoginInfo asks only one question before it writes to the form: is the remember flag stored? If it is, both fields get the saved values and the checkbox is set to true. Nothing looks at what the form holds at that moment. On a first opening that is right, because the form is empty. On a later pass it silently discards the user's work.

Take saved credentials site01 and abc123. The form opens with those and a ticked box. The user changes the account to site02, switches to another app to look up the password, and returns. Under the present lines, setText puts site01 and abc123 back, and the typing is gone. Under the new lines the form holds site02, abc123 and true while the last recorded state is site01, abc123 and true. They differ, so nothing is written.

The checkbox matters as much as the text. Suppose the same user leaves both fields alone but unticks remember, then leaves and returns. Today the box is true again, and a successful login would save credentials that the user had just asked not to keep. So the comparison has to cover three values. With false now against true recorded, the form counts as edited and stays as it is.

The simplest alternative is a flag that allows a single fill per screen. I decide against it because today's refill has one useful effect: if the saved password changes while another screen is in front, an untouched form picks up the new value on return. A flag would lose that. Comparing the form with what the screen itself last put there keeps the refresh for an untouched form and protects an edited one.

Filling only when both fields are empty is another tempting rule, but it fails in both directions. A user who clears both fields to start over would have them refilled on return, and a form still showing an old saved password would never be refreshed. I use the empty test in one situation only, when there is no record yet. A form that already has text at that point, perhaps restored after the activity was recreated, is then left alone.

The record is taken by reading the form after the fill, not by remembering the values passed to setText. If the field ever trims or filters its input, the two could differ, and an untouched form would look edited. I keep the record in the tag of the account field. It then lives exactly as long as that view, so if the layout is ever bound afresh, the new field starts without one and gets its first fill as before.

Login success needs to take part too. In that observer the form and the saved copy are brought into agreement: either the typed values are saved, or the saved copy is removed and both fields are cleared. If the old record stayed in place, a user who logged in as site02 would be treated as having an edited form from then on. Taking a new record there, before the next screen starts, lets a later return follow storage again. That case is real, because StoreSystemActivity finishes back to this login activity.

The prompts have a different cause. The location explanation and the retry prompt are each built and shown in one expression, and no reference survives. Nothing can close them later, and a second call simply opens a second dialog. If the user leaves with the explanation open and returns without having granted anything, the present lines show another one above it. If the permission was granted in the meantime, the explanation stays up although its reason is gone.

I give both permission prompts a reference and add one routine that closes all four check prompts. dealWifiPermission calls it first, so a pass begins with a clean screen and only the step that fails puts up its own prompt. The GPS and Wi-Fi prompts are still created once and shown again when needed. Closing them at the start also covers a Wi-Fi prompt left open when GPS turns out to be off on the next pass.

The permission request answers through a callback, so clearing only at the start of a pass is not enough. A return while the request is still waiting can put the explanation up, and the answer then arrives with it open. On a full grant I therefore close the prompts before checkGpsEnable goes on. The retry prompt also closes the others before it appears, so if a partial grant triggers more than one callback, which the library probably does, only the last prompt remains.

I considered skipping a pass entirely while any prompt is showing. That would stop the stacking, but it would also leave a stale prompt in place after the user has fixed the setting elsewhere, and noticing that is the whole point of checking again. Closing and re-evaluating costs a brief redraw of a prompt that is still needed. The outcome always matches the current device state, which seems the better trade.

What stays fixed is also clear from these lines. requestSystemInfo is still called on every pass that reaches the last step, whether or not the form is filled, since its language result drives the observer that the comment mentions. The texts, buttons and listener actions of the two permission prompts remain as they are, including finish on cancel in the retry prompt. onDestroy now closes the two permission prompts along with the GPS and Wi-Fi ones, so none of them outlives the activity.

A test should pin down the form first: saved values appear on a first pass, an edited account, an edited password or an unticked box each survive a second pass, and an untouched form takes a changed saved password. It should then log in with a typed account, change the saved password and check that the form follows it. For prompts, two passes without permission should leave one explanation open, and a grant that arrives while it is open should leave none. I would also check on a device that closing the reused GPS prompt and showing it again in the same pass behaves well.

@@ -60,10 +60,28 @@
 
     /**
      * Built once by showGpsDialog and reused on later checks; dismissed when GPS is found on and
-     * in onDestroy.
+     * by dismissCheckDialogs.
      */
     var gpsDialog: BaseDialog? = null
     var wifiDialog: BaseDialog? = null
+
+    /**
+     * Hold only the latest permission explanation and the latest permission retry prompt, so that
+     * dismissCheckDialogs can close them together with the GPS and Wi-Fi prompts.
+     */
+    private var locationTipDialog: BaseDialog? = null
+    private var permissionTipDialog: BaseDialog? = null
+
+    /**
+     * One state of the login form. The state that the screen itself last set is kept in the tag of
+     * etAccount, and any difference from it means that the user has edited the form.
+     */
+    private data class LoginInput(
+        val account: String,
+        val password: String,
+        val remember: Boolean
+    )
+
     /**
      * Passed to the GPS and Wi-Fi settings screens; onActivityResult matches either code to rerun
      * the permission and switch chain.
@@ -298,6 +316,8 @@
                 etAccount?.setText("")
                 etPwd?.setText("")
             }
+            // The form and the saved copy agree again, so a later return may refill the form.
+            etAccount?.tag = currentLoginInput()
             EventBus.getDefault().post(
                 ServiceEventBean(
                     ModelUtil.getModel(),
@@ -420,7 +440,20 @@
             .show()
     }
 
+    /**
+     * Closes every prompt of the device checks, so that at most one of them is open at a time.
+     */
+    private fun dismissCheckDialogs() {
+        locationTipDialog?.dismiss()
+        permissionTipDialog?.dismiss()
+        dismissGpsDialog()
+        dismissWifiDialog()
+    }
+
     private fun dealWifiPermission() {
+        // A prompt left from an earlier pass may be out of date. The step that fails in this pass
+        // shows its own again.
+        dismissCheckDialogs()
         // If both location permissions are already granted, the request path runs at once.
         // Otherwise an explanation dialog comes first.
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {//权限申请通过，检测GPS开关状态
@@ -432,7 +465,7 @@
 
     //定位权限使用说明
     private fun showLocationPermissionTipDialog() {
-        MessageDialog.Builder(this)
+        locationTipDialog = MessageDialog.Builder(this)
             .setTitle(getString(R.string.定位附近设备权限使用说明))
             .setMessage(getString(R.string.用于连接蓝牙连接wifi创建电站等场景))
             .setConfirm(getString(R.string.弹窗_确定))
@@ -446,7 +479,8 @@
                     applyLocationPermission()
                 }
             })
-            .show()
+            .create()
+        locationTipDialog?.show()
     }
 
     //申请定位权限
@@ -461,6 +495,8 @@
             PermissionCallback() {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
+                    // The answer can arrive while a permission prompt is open again.
+                    dismissCheckDialogs()
                     checkGpsEnable()
                 } else {
                     showPermissionTipDialog()
@@ -535,14 +571,44 @@
 
     //初始化登录信息
     private fun initLoginInfo() {
-        // Saved credentials are filled in only when the remember flag is stored. System info is
-        // requested either way, and its language result drives the languageInfo observer.
+        // The form is filled only while the user has not edited it. System info is requested
+        // either way, and its language result drives the languageInfo observer.
+        if (isLoginInputUntouched()) {
+            fillSavedLoginInfo()
+        }
+        mCurrentVM.requestSystemInfo()
+    }
+
+    /**
+     * Fills in the saved credentials when the remember flag is stored, then records the form as
+     * the screen left it. The record is read back from the views, so it matches what they show.
+     */
+    private fun fillSavedLoginInfo() {
         if (DeviceUtil.isRememberPasswordKC541()) {
             etAccount?.setText(DeviceUtil.getAccountKC541())
             etPwd?.setText(DeviceUtil.getPasswordKC541())
             cbRememberPassword?.isChecked = true
         }
-        mCurrentVM.requestSystemInfo()
+        etAccount?.tag = currentLoginInput()
+    }
+
+    /**
+     * Without a record the form counts as untouched only if both fields are empty. With one, the
+     * account, the password and the remember box must all be as the screen last set them.
+     */
+    private fun isLoginInputUntouched(): Boolean {
+        val current = currentLoginInput()
+        val last = etAccount?.tag as? LoginInput
+            ?: return current.account.isEmpty() && current.password.isEmpty()
+        return current == last
+    }
+
+    private fun currentLoginInput(): LoginInput {
+        return LoginInput(
+            etAccount?.text?.toString() ?: "",
+            etPwd?.text?.toString() ?: "",
+            cbRememberPassword?.isChecked ?: false
+        )
     }
 
     private fun dismissWifiDialog() {
@@ -580,7 +646,9 @@
     private fun showPermissionTipDialog() {
         // Has only a confirm button, which restarts the whole permission check. The listener's
         // cancel path finishes the activity.
-        MessageDialog.Builder(this)
+        // It replaces any other check prompt, including an earlier one of its own.
+        dismissCheckDialogs()
+        permissionTipDialog = MessageDialog.Builder(this)
             .setMessage(R.string.同意Wifi权限)
             .setConfirm(getString(R.string.弹窗_确定))
             .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
@@ -594,7 +662,8 @@
                     finish()
                 }
             })
-            .show()
+            .create()
+        permissionTipDialog?.show()
     }
 
     /**
@@ -640,10 +709,9 @@
     }
 
     override fun onDestroy() {
-        // Closes the reused GPS and Wi-Fi dialogs, which are not otherwise closed when the
+        // Closes the permission, GPS and Wi-Fi prompts, which are not otherwise closed when the
         // activity ends.
-        dismissGpsDialog()
-        dismissWifiDialog()
+        dismissCheckDialogs()
         super.onDestroy()
     }
 }
